The ad load task accepts raw ad responses through two paths, and only one of them checks them. When the response is read out of the load request context, it is rejected if it is empty or too large, and the listener gets a specific error. When the caller hands a response string straight to the factory, none of these checks run. An empty, null or oversized response goes right to the parser. Both paths should apply the same checks and report the same error codes, so callers see the same result whichever entry point they use.

The class has three factory methods. Two of them create tasks that start from a raw response string. `b_2` takes the string directly from the caller. `c_2` pulls it out of the JSON object that `ctx.c()` returns. The first factory creates `d`, which starts from an already parsed wrapper. Both raw-string tasks end up calling `e(String)`, which parses the string and reports `com.applovin.impl.a.f.e` if parsing throws. Then they call `a(wrapper)`, which feeds the result into the wrapper/inline handling.

The difference between the two raw paths lies in what happens before `e` is called. `c_2.run()` first checks `StringUtils.isValidString(rawResponse)`. If that fails it logs and reports `com.applovin.impl.a.f.i`. If it passes, it compares `rawResponse.length()` against the configured limit `b.a(com.applovin.impl.sdk.c.b_2.ei).intValue()`. Only when the length is strictly below that limit does it parse. Otherwise it logs and reports `com.applovin.impl.a.f.e`. `b_2.run()` does none of this. It calls `e(a)` at once and, if the wrapper is non-null, passes it on.

So the same bad input gives different results depending on which factory built the task. Take a null response. Through `c_2`, `isValidString(null)` is false, so the listener gets `f.i`. Through `b_2`, `e(null)` hands null to `com.applovin.impl.sdk.utils.r.a`. That call probably throws, which becomes `f.e`. If it instead returns null without throwing, `b_2` never notifies the listener at all, because its only action is guarded by `wrapper != null`.

Now take a very large response whose length is at or above the `ei` limit. `c_2` refuses it with `f.e` and never touches the parser. `b_2` parses the whole thing anyway. That is exactly the cost the limit exists to avoid.

I want one place that decides whether a raw response is acceptable, and both raw-string tasks should go through it. The natural home is the abstract base `q`. It already owns `e` and `a(utils.q)`, and it has access to `b` and the logging helpers `d(String)` and `a(String)`. I will add a package-private method on `q`, `handleAdResponse(String)`. Its body is the validation ladder that lives in `c_2.run()` today, moved unchanged. The same `isValidString` check leads to `f.i`. The same strict `length() < maxSize` comparison against `ei` leads to `f.e` when it fails. The same `e(...)` call follows, then `a(wrapper)` when parsing gives a wrapper.

After that, `c_2.run()` keeps its leading debug log and passes the value from `JsonUtils.getString(a, ..., null)` straight into the new method. `b_2.run()` becomes a single call with its stored markup.

I considered copying the checks into `b_2.run()` instead. That would fix the behaviour, but it leaves two copies of a rule that already drifted once. The next change to the limit or the error codes would have to be made twice. Putting the validation inside `e` itself is the other option the code suggests. But `e` is a protected parse helper that returns a wrapper or null, and folding validation into it would change its contract for any subclass that relies on it. A separate method keeps `e` exactly as it is and gives the task classes one entry point to call.

I am keeping the log calls that belong to the two rejection branches. They move with the branches, so `c_2` still logs the same way on an empty or oversized response. `b_2` now logs too where it previously said nothing. I am not adding a leading "processing" log to `b_2`. The log at the start of `c_2.run()` stays where it is, because it describes that task's own step of reading the response out of the context, not the shared validation.

The boundary needs care. The comparison is strict, so a response whose length equals the configured `ei` value is rejected with `f.e`, and one a character shorter is parsed. That is what `c_2` does today, and the shared method keeps it. Now `b_2` inputs fall under the same rule.

On the `d` path the change has no effect. `d` receives an already parsed `com.applovin.impl.sdk.utils.q` and goes straight to `a(a)`, so there is no raw string to validate. The wrapper-depth check inside `a(utils.q)` against `ej` is also untouched. It runs after parsing on every path, exactly as before.

Here is what callers will notice. Through the string-taking factory, an empty or null response now produces `f.i` on the listener, consistently, where before the outcome depended on the parser. An oversized response now produces `f.e` without being parsed. Valid responses under the limit behave exactly as before: `e` parses them and `a(wrapper)` takes over. The factory's Javadoc currently says only that the task parses the given response. I will extend it to state that the response is validated first and which codes are reported. The third factory has no documentation at all, so I will give it a comment that says the same thing about the response taken from the context. I will also add a short comment on `e` saying it only parses and that the shared method is the checked entry point. That makes it less likely someone calls `e` directly from a new task and skips the checks again.

One thing still has to be checked. `q` extends `com.applovin.impl.sdk.e.a_2`, so a new method name must not collide with anything declared there. The existing single-letter names `a`, `b`, `d` and `e` are clearly in use across the hierarchy. A descriptive name like `handleAdResponse` is very unlikely to clash, and it matches the descriptive parameter names used throughout the file. The method is package-private, like `a(utils.q)` and `a(f)`, so the nested task classes can reach it.

A test should pin down a few cases. A `b_2` task built with a null response and one built with an empty string should both deliver `f.i` to the listener. A response whose length equals the configured `ei` value should deliver `f.e` from both `b_2` and `c_2`, and the parser should never be reached. A response one character shorter that parses cleanly should reach the wrapper/inline branching on both paths. A `c_2` task whose context lacks the response field should still report `f.i`, confirming that moving the ladder changed nothing for that path.

@@ -29,6 +29,10 @@
 
     /**
      * Creates a new ad load task that parses the given ad response.
+     * <p>
+     * The response is validated before parsing: an empty or null response is reported as
+     * {@link com.applovin.impl.a.f#i}, and a response that is not shorter than the configured
+     * maximum response size is reported as {@link com.applovin.impl.a.f#e} without being parsed.
      *
      * @param adResponse Ad response to parse
      * @param adObject   Ad source the request was made for
@@ -45,6 +49,19 @@
         return new b_2(adResponse, request, adListener, sdk);
     }
 
+    /**
+     * Creates a new ad load task that reads the ad response from the load request context and parses it.
+     * <p>
+     * The response is validated in the same way as one passed in directly: an empty or missing
+     * response is reported as {@link com.applovin.impl.a.f#i}, and a response that is not shorter
+     * than the configured maximum response size is reported as {@link com.applovin.impl.a.f#e}.
+     *
+     * @param adObject   Ad source the request was made for
+     * @param adListener Listener to notify for ad load events
+     * @param sdk        Handle to core SDK API
+     *
+     * @return New ad load task
+     */
     public static q a(final JSONObject extraParams, final JSONObject requestBody,
                       final com.applovin.impl.sdk.ad.b_2 adObject,
                       final AppLovinAdLoadListener adListener, final com.applovin.impl.sdk.n sdk) {
@@ -112,6 +129,15 @@
         }
     }
 
+    /**
+     * Parses a raw ad response without validating it first. Reports {@link com.applovin.impl.a.f#e}
+     * and returns null if parsing fails. Tasks should normally go through
+     * {@link #handleAdResponse(String)}, which checks the response before parsing it.
+     *
+     * @param adResponseString Raw ad response
+     *
+     * @return Parsed ad response, or null if it could not be parsed
+     */
     protected com.applovin.impl.sdk.utils.q e(final String adResponseString) {
         com.applovin.impl.sdk.utils.q jsonWrapper = null;
         try {
@@ -125,6 +151,37 @@
         return jsonWrapper;
     }
 
+    /**
+     * Validates a raw ad response and, if it is acceptable, parses and processes it.
+     * <p>
+     * An empty or null response is reported as {@link com.applovin.impl.a.f#i}. A response that is
+     * not shorter than the configured maximum response size, or that cannot be parsed, is reported
+     * as {@link com.applovin.impl.a.f#e}.
+     *
+     * @param rawResponse Raw ad response; may be null
+     */
+    void handleAdResponse(final String rawResponse) {
+        if (StringUtils.isValidString(rawResponse)) {
+            final int maxSize = b.a(com.applovin.impl.sdk.c.b_2.ei).intValue();
+            if (rawResponse.length() < maxSize) {
+                final com.applovin.impl.sdk.utils.q wrapper = e(rawResponse);
+                if (wrapper != null) {
+                    a(wrapper);
+                }
+            } else {
+                if (com.applovin.impl.sdk.w.a()) {
+                    d(StringDecryptor.decrypt(""));
+                }
+                a(com.applovin.impl.a.f.e);
+            }
+        } else {
+            if (com.applovin.impl.sdk.w.a()) {
+                d(StringDecryptor.decrypt(""));
+            }
+            a(com.applovin.impl.a.f.i);
+        }
+    }
+
     private static final class a_2 extends com.applovin.impl.a.e
     {
         a_2(final JSONObject extraParams, final JSONObject requestBody,
@@ -185,10 +242,7 @@
 
         @Override
         public void run() {
-            final com.applovin.impl.sdk.utils.q wrapper = e(a);
-            if (wrapper != null) {
-                a(wrapper);
-            }
+            handleAdResponse(a);
         }
     }
 
@@ -208,26 +262,7 @@
                 a(StringDecryptor.decrypt(""));
             }
 
-            final String rawResponse = JsonUtils.getString(a, StringDecryptor.decrypt(""), null);
-            if (StringUtils.isValidString(rawResponse)) {
-                final int maxSize = b.a(com.applovin.impl.sdk.c.b_2.ei).intValue();
-                if (rawResponse.length() < maxSize) {
-                    final com.applovin.impl.sdk.utils.q wrapper = e(rawResponse);
-                    if (wrapper != null) {
-                        a(wrapper);
-                    }
-                } else {
-                    if (com.applovin.impl.sdk.w.a()) {
-                        d(StringDecryptor.decrypt(""));
-                    }
-                    a(com.applovin.impl.a.f.e);
-                }
-            } else {
-                if (com.applovin.impl.sdk.w.a()) {
-                    d(StringDecryptor.decrypt(""));
-                }
-                a(com.applovin.impl.a.f.i);
-            }
+            handleAdResponse(JsonUtils.getString(a, StringDecryptor.decrypt(""), null));
         }
     }
 }
